When a link is closed and reopened quickly, the reader thread left over from the old link can still close the controller once its read fails, taking the new connection down. A reader that has already been cancelled should just end. A genuine read failure on the current link must still close it.

ConnectedThread reads until mmIsRunning is cleared, and an IOException from the read ends it. The handler looks at the flag only to choose the log text: a cancelled reader gets the "--by user" suffix, then falls through to the same close() as a reader whose link really dropped. That close() acts on whatever the controller holds at that moment, not on the link this thread was started for. If the caller has reopened in the meantime, the stale thread closes the streams and socket of the new connection.

The flag already says what I need: once cancel() has cleared it, someone else has taken over the link and this thread has nothing left to tear down. So close() belongs only in the branch where mmIsRunning is still true. A bare check is not quite enough, because a close and reopen could slip in between reading the flag and calling close(). I therefore do both while holding the controller's monitor. close() and open() are probably serialised on that same monitor, which is worth confirming along with the lock order; if so, a reader that waits for the monitor sees the flag as the finished close left it. Comparing mConnectedThread with the current thread would also work, but it duplicates what the flag records.

Take a deliberate close followed at once by a new open, with the old read throwing an IOException. Today mmIsRunning is false, the "--by user" line is logged, and close() runs against the new link. Afterwards the same line is logged and the thread returns, leaving the new link alone. With mmIsRunning still true, as when the remote side drops, both versions log the plain message and call close().

The flag is written by one thread and read by another, so it also becomes volatile; otherwise the loop condition may keep using an old value. One consequence for callers is that stopping only the reader no longer leads to the link being closed by that reader's later read failure; they have to close it themselves. The comments saying every IOException closes the link need to change too. A test should hold a read blocked, cancel the reader, make the read fail and check that the link stays open, then repeat without cancelling and check that it closes.

@@ -469,14 +469,15 @@
     }
 
     /**
-     * Reads in a loop until cancelled. An IOException closes the whole link and ends the thread,
-     * while any other exception is logged and the loop continues.
+     * Reads in a loop until cancelled. An IOException ends the thread and, unless the thread was
+     * cancelled before, closes the whole link. Any other exception is logged and the loop
+     * continues.
      */
     private class ConnectedThread extends Thread {
         /**
-         * Checked before each read and cleared by cancel().
+         * Checked before each read and cleared by cancel(), usually from another thread.
          */
-        private boolean mmIsRunning = true;
+        private volatile boolean mmIsRunning = true;
         public String bdAddr;
 
         public ConnectedThread() {
@@ -491,16 +492,19 @@
                         handleInputStream();
                     }
                 } catch (IOException e) {
-                    // A read failure after cancel is only logged differently; both cases close the
-                    // link.
-                    if (mmIsRunning) {
-                        gLogger.d(TAG, "Connected thread IO exec: " + e.getMessage());
-                    }else{
-                        gLogger.d(TAG, "Connected thread IO exec: " + e.getMessage() + "--by user");
+                    // After cancel the controller may already hold a newer link, so only a reader
+                    // that is still running closes it. The monitor keeps a close and reopen from
+                    // slipping in between the check and close().
+                    synchronized (SppController.this) {
+                        if (mmIsRunning) {
+                            gLogger.d(TAG, "Connected thread IO exec: " + e.getMessage());
+                            // close() also clears mConnectedThread, which refers to this thread,
+                            // before closing the streams and socket.
+                            close();
+                        }else{
+                            gLogger.d(TAG, "Connected thread IO exec: " + e.getMessage() + "--by user");
+                        }
                     }
-                    // close() also clears mConnectedThread, which refers to this thread, before
-                    // closing the streams and socket.
-                    close();
                     return;
                 } catch (IndexOutOfBoundsException ioobe) {
                     gLogger.d(TAG, "Connected thread ioobe");
